The OTA image is sent segment by segment, but nothing outside this class can learn how many segments the image holds, which one is being sent, or how far the current one has got. Only overall progress is reported. A truncated or inconsistent image is also discovered only mid-transfer, when a header or body runs past the end of the data and the copy throws. Callers want to check the segment layout before starting, and to show "part N of M" with per-part progress. The existing start/offset/write/advance flow and the overall progress value must not change.

The class walks a firmware image made of consecutive segments. Each segment has a 27-byte header and a body whose length sits little-endian in header bytes 13 to 16. The cursor is spread over `headOffset`, `offset` and `binSize`. `start()` copies the 27 bytes before `headOffset`, decodes `binSize` and resets `offset` to `headOffset`. `setOffset(value)` turns an acknowledged body position into an absolute `offset` and returns `offset / totalLength * 100`. `writeNextData()` sends the next chunk. `advanceHeader()` adds `binSize + headerLength` to `headOffset`, and `hasMoreData()` compares `headOffset` with `totalLength`. The parser that drives this feeds the return value of `setOffset` straight into `onProgress`, so whole-file percentage is the only status that leaves the class.

Two things are missing. First, a caller cannot find out the segment structure. It cannot learn how many segments there are or which one is in flight, and the only percentage it gets is relative to the whole file. A UI that wants to say "part 2 of 3, 45%" has nothing to build that from. Second, the layout is never checked before transfer. The body length is trusted as soon as `start()` decodes it.

That trust has concrete failure cases. Take an image with a first segment of header plus 400 bytes (ending at 427) and a second header declaring 100 bytes, but cut off at 500 bytes. After the first segment, `advanceHeader()` makes `headOffset` 454. `hasMoreData()` returns true because 454 < 500. `start()` copies bytes 427..453 without trouble and sets `binSize` to 100. In `writeNextData()` with `maxPackSize` 180, 454 + 180 is not below 554, but 454 < 554, so `packetLength` is 100. The `System.arraycopy` from 454 for 100 bytes then runs past the 500-byte array and throws in the middle of an OTA session. There is a second case: a file of 440 bytes, i.e. one full segment plus 13 stray bytes. After the first segment, `headOffset` is 454, `hasMoreData()` is false and the tail is silently ignored. Neither case can be spotted up front today.

So I want three read-only queries, all about segments, which is the thing this class knows and nobody else does.

The first is `getSegmentCount()`. It walks the headers from position 0 and returns the number of complete segments, or -1 when a header or body would run past `totalLength`.

The second is `getSegmentIndex()`. It returns the zero-based index of the current segment, and `advanceHeader()` moves it on by one.

The third is `getSegmentProgress()`. It returns how much of the current body has been acknowledged, as a percentage of `binSize`.

I considered validating in the constructor and throwing. That would change what existing callers get: today construction of any byte array succeeds, and the parser fetches the instance through `getInstance()`, which only works if the constructor ran. A query that returns -1 leaves the decision to the caller and keeps today's behaviour for anyone who doesn't ask.

I also considered putting segment numbers into the listener callback. But `FirmwareCallback` lives elsewhere, and its signature is a contract I should not touch from here.

The header decoding now has two users, `start()` and the layout walk. I will move the little-endian read of bytes 13 to 16 into a private `readBinSize(int headerStart)` that reads straight from `firmwareBytes`. `start()` will call it with `headOffset - headerLength`, which is exactly where the `head` copy came from, so `binSize` gets the same value as before. The copied `head` array is still built and sent with command 0xC0 as today, so nothing on the wire changes. The comment above the decode moves with it.

The walk in `getSegmentCount()` loops while `position < totalLength`. It returns -1 if `position + headerLength > totalLength`, which means a partial header. It also returns -1 if the decoded size is negative or larger than `totalLength - position - headerLength`, which means the body overruns the data. The negative check matters because byte 16 with its top bit set turns the OR into a negative int. Writing the comparison against the remaining length avoids adding a large size to `position` and overflowing.

Checking the examples: 554 bytes laid out as 27+400 then 27+100 gives positions 0, 427, 554, so the count is 2. The 500-byte truncation reaches position 427, finds 100 > 500 − 427 − 27 = 46, and returns -1. The 440-byte file reaches 427, finds 427 + 27 > 440, and returns -1. An empty array returns 0.

`getSegmentProgress()` has to be sensible outside the middle of a body. Before `start()`, `offset` is 0 and `headOffset` is 27. Right after `advanceHeader()`, `headOffset` has jumped past `offset` while `binSize` still holds the previous segment's size. In both cases `offset - headOffset` is negative, so I clamp the acknowledged amount to between 0 and `binSize`. With `binSize` 0 or negative there is nothing to divide by. The result is then 100 once `offset` has reached `headOffset`, and 0 before.

Example: `headOffset` 27, `binSize` 400, `setOffset(180)` gives `offset` 207. The existing return is 20.7 for `totalLength` 1000, and stays 20.7. The new segment progress is 180 / 400 = 45.0. Later, an `offset` of 427 gives 100.

`segmentIndex` starts at 0 with each new object, matching the fact that `headOffset` starts at the first header. It is incremented in `advanceHeader()` alongside `headOffset`. After the last segment it equals the count, which is the same moment `hasMoreData()` turns false.

The new methods only read state. `setOffset`, `writeNextData`, `start` and `advanceHeader` keep their results, logging and sends. The parser's calls compile and behave as before. The class comment gets one more sentence saying the layout can be checked before `start()` and the segment position read at any time.

A test should pin down several things. The segment count for a well-formed two-segment image is 2, and for the truncated-body and trailing-partial-header images it is -1. A header whose byte 16 has the top bit set also gives -1. `getSegmentIndex()` goes 0, then 1 after one `advanceHeader()`. `getSegmentProgress()` gives 0 before `start()`, 45.0 for the example above, 100 at the end of the body, and 0 again just after advancing. Finally, `setOffset`'s return value is unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * whose length is read from that header, into BLE writes. For each segment the caller runs start()
  * to send the header, then alternates setOffset() with an acknowledged body position and
  * writeNextData() to send the next chunk, and finally advanceHeader() and hasMoreData() to move
- * on; headOffset, offset and binSize are the shared cursor.
+ * on; headOffset, offset and binSize are the shared cursor. getSegmentCount() can be checked
+ * before start() to reject an image whose headers or bodies run past its end, and
+ * getSegmentIndex() and getSegmentProgress() report where the transfer stands within a segment.
  */
 package com.android.mltcode.blecorelib.ota;
 
@@ -29,6 +31,10 @@
     private BleManager2 sender;
     private FirmwareCallback listener;
     private byte[] firmwareBytes;//固件数据
+    /**
+     * Zero-based index of the current segment; advanceHeader() moves it on by one.
+     */
+    private int segmentIndex;
     /**
      * Most recently constructed object, returned by getInstance(); null until a constructor has
      * run.
@@ -70,6 +76,48 @@
         return listener;
     }
 
+    /**
+     * Number of segments in the image, found by walking the headers from the start of the data.
+     * Returns -1 when a header or a body would run past the end, so a truncated or inconsistent
+     * image can be rejected before anything is sent. An empty image has 0 segments.
+     */
+    public int getSegmentCount() {
+        int count = 0;
+        int position = 0;
+        while (position < totalLength) {
+            if (position + headerLength > totalLength) {
+                return -1;
+            }
+            int size = readBinSize(position);
+            if (size < 0 || size > totalLength - position - headerLength) {
+                return -1;
+            }
+            position += headerLength + size;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based index of the segment whose header start() sends, or whose body is being written.
+     * Equals getSegmentCount() once the last segment has been advanced past.
+     */
+    public int getSegmentIndex() {
+        return segmentIndex;
+    }
+
+    /**
+     * Share of the current body acknowledged so far, from 0 to 100. Example: headOffset 27,
+     * binSize 400 and setOffset(180) give 45. Before start() or right after advanceHeader() this is 0.
+     */
+    public float getSegmentProgress() {
+        if (binSize <= 0) {
+            return offset >= headOffset ? 100 : 0;
+        }
+        int sent = Math.min(Math.max(offset - headOffset, 0), binSize);
+        return (float) sent / binSize * 100;
+    }
+
     public void start(){
         byte[] head = new byte[headerLength];
         // The current header is the 27 bytes before headOffset; resetting offset makes
@@ -77,8 +125,7 @@
         System.arraycopy(firmwareBytes,headOffset-headerLength,head,0,headerLength);
         offset = headOffset;
         LogUtil.d(TAG,"offset="+offset+" headOffset="+headOffset);
-        // Body length is the little-endian 32-bit value in header bytes 13 to 16.
-        binSize = (head[13] & 0xff) | ((head[14] & 0xff) << 8) | ((head[15] & 0xff) << 16) | ((head[16] & 0xff) << 24);
+        binSize = readBinSize(headOffset - headerLength);
         LogUtil.d(TAG, "curBinSize=" + binSize);
         List<byte[]> headDatas = BleCommandBuilder.getWriteListBytes((byte) 0xC0, head);
         for (byte[] headData : headDatas) {
@@ -130,9 +177,19 @@
     public void advanceHeader(){
         // Skips the body and the next header: headOffset 27 with binSize 400 becomes 454.
         headOffset += (binSize + headerLength);
+        segmentIndex++;
         LogUtil.d(TAG, "setHeadLen headOffset=" + headOffset);
     }
     public boolean hasMoreData(){
         return headOffset < totalLength;
     }
+
+    /**
+     * Body length is the little-endian 32-bit value in bytes 13 to 16 of the header that starts
+     * at headerStart.
+     */
+    private int readBinSize(int headerStart) {
+        return (firmwareBytes[headerStart + 13] & 0xff) | ((firmwareBytes[headerStart + 14] & 0xff) << 8)
+                | ((firmwareBytes[headerStart + 15] & 0xff) << 16) | ((firmwareBytes[headerStart + 16] & 0xff) << 24);
+    }
 }
